On the ADAS settings screen, a single tap on a collision, deviation or starting switch tells the car to stop giving that warning. These are safety warnings, and a stray touch is enough to lose one.

Please have the screen ask before it turns a warning off, naming the warning concerned. Nothing should go to the car until the driver agrees. If the driver declines or dismisses the question, the warning stays as it was and no request is sent. Turning a warning on should stay a single tap, and what is sent to the car should not change.

The click handler treats both directions of a switch alike. It reads isChecked on the tapped switch, turns that into 1 or 0, and passes the pair straight to setDeviceParams. For on, that is what a driver wants. For off, one brush of the screen asks the device to drop a collision, deviation or starting warning, and nothing stands between the touch and the request.

Take collision showing on. The driver taps it, the widget toggles itself, isChecked is false, and [{"key":15,"value":0}] goes out immediately. With the new behaviour the same tap sends nothing. The switch shows on again and a question naming the collision warning opens. Agreeing moves the switch to off and sends exactly [{"key":15,"value":0}]; declining leaves it on with no request made. Tapping deviation from off to on still sends [{"key":16,"value":1}] at once, with no question.

Only the off direction deserves the extra step. Asking about both would make the harmless choice slower and teach people to press through the dialog without reading it. A toast offering undo is another possibility, but by then the device has already been told to stop warning, which is the very thing I want to prevent.

The main design choice is what the switch shows while the question is open. The tap has already flipped it to off, so the obvious route is to leave it there and flip it back in a cancel handler. I prefer to put it back to on before the dialog appears, and move it to off only when the driver agrees. The screen then never shows a warning as off that nobody has confirmed, and declining needs no code at all: the button, the back key and a touch outside the dialog all end in the same correct state.

That choice also helps with timing. initData asks the device for its parameters, and the reply may arrive while the question is open. Suppose the cached state is on and the device then reports the warning as off. A cancel handler that blindly restored on would overwrite the fresher answer. With the early restore, whatever a callback does to the switch during the question is left alone when the driver declines. If the driver agrees instead, the request carries 0, which at worst repeats the state the device already has.

Calling setChecked from code does not come back through the click handler, because the binding is for clicks and not for checked changes. So restoring the switch to on cannot send a 1 by accident, and setting it to off after agreement cannot open a second question. If this screen ever moves to a checked-change listener, that assumption has to be looked at again.

Two switches tapped in very quick succession could in principle open two questions. I keep a reference to the current dialog and dismiss it before showing another, so at most one is open. The earlier switch is already back on by then, which makes replacing its question the same as declining it. The later tap is the one that gets asked about.

The dialog also has to go when the activity does, for instance on a rotation that recreates the screen. Otherwise its window outlives the activity, and its positive button would still hold on to switches from a dead screen. I dismiss it in onDestroy before calling super, so it is gone before the base class does its own teardown. BaseMvpActivity probably leaves onDestroy with its usual protected access, but that should be checked when this is compiled.

The three branches currently repeat the same cast and call, differing only in switch, key and value. Putting the confirmation in each branch would triple a sizeable block, so each branch now hands its switch, key and display name to one shared method. A small sender holds the single setDeviceParams call and is used for both the immediate on and the confirmed off. buildParamJson keeps producing the JSON, so the format the device receives is untouched. I leave the keys 15, 16 and 17 as literals, since the class comment says the mapping is repeated elsewhere and tidying that is a separate job.

The dialog comes from android.app, so it needs no new dependency and works whichever activity class the base extends. I use an anonymous listener because nothing here shows that the build accepts lambdas. The texts are Chinese literals, as befits this screen's audience; the three warning names follow the preference names in the class comment, and their wording should be compared with the labels in the layout. The generated view binding is parameterised on this activity, so I keep the bound fields and the signature of onViewClicked as they are.

Some comments stop being true and have to move with the behaviour. The one at the top says a tap sends a pair, which now holds for on only, while off waits for agreement. The one in the handler says the switch keeps its toggled state until a callback settles it; that still describes a tap to on, and describes off only from the moment the driver agrees. Once a request is out, success and failure go through the same callbacks as before.

A test with a substitute presenter, which buildPresenter probably makes easy to supply, should pin down four things. A tap to on calls setDeviceParams once with value 1 and shows no dialog. A tap to off makes no call and leaves the switch checked while the dialog is up. Declining, by button or by back, still makes no call. Agreeing makes exactly one call with value 0 and leaves the switch unchecked. Running that for all three keys would also catch a switch paired with the wrong number. One further case worth having destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * preferences. initData then looks up the car and asks the presenter for the device's parameters,
  * and the presenter answers through onDeviceParamsLoaded, onDeviceParamSet or onDeviceParamFailed.
  * Each successful answer writes the device value back to the matching preference key, so the cache
- * holds the last value the device reported. A tap on a switch sends one key/value pair as a JSON
- * array, with 1 for on and 0 for off.
+ * holds the last value the device reported. A tap that turns a switch on sends one key/value pair
+ * as a JSON array at once. A tap that turns it off asks the driver first and sends the pair only
+ * after the driver agrees. The value is 1 for on and 0 for off.
  */
 package com.zaldalor.pinan.device.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -55,6 +58,11 @@
      */
     private Car car;
 
+    /**
+     * The last question shown before turning a warning off, or null if none was shown yet.
+     */
+    private AlertDialog mTurnOffDialog;
+
     @Override
     protected BasePresenter newPresenter() {
         return buildPresenter();
@@ -94,6 +102,13 @@
         // The car is fetched first because this request and every later click use its device code.
         car = ApiCarDb.getCar(mContext);
         ((AdasSettingPresenter) getP()).getDeviceParams(mContext, car.getDeviceCode(), (Integer) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen whose switch it would change.
+        dismissTurnOffDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -154,23 +169,63 @@
 
     @OnClick({R.id.switch_collision, R.id.switch_deviation, R.id.switch_starting})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.switch_collision:
+                handleSwitchTap(mSwitchCollision, 15, "碰撞预警");
+                break;
+            case R.id.switch_deviation:
+                handleSwitchTap(mSwitchDeviation, 16, "偏离预警");
+                break;
+            case R.id.switch_starting:
+                handleSwitchTap(mSwitchStarting, 17, "起步预警");
+                break;
+        }
+    }
+
+    /**
+     * Sends a tap to on at once, and asks the driver before sending a tap to off.
+     */
+    private void handleSwitchTap(Switch target, int key, String name) {
         // The Switch has already toggled itself when the click arrives, so isChecked gives the
         // state the user wants. For example, turning collision on sends [{"key":15,"value":1}].
         // The switch keeps that state until onDeviceParamSet or onDeviceParamFailed settles it.
-        switch (view.getId()) {
-            case R.id.switch_collision:
-                boolean collisionOpen = mSwitchCollision.isChecked();
-                ((AdasSettingPresenter) getP()).setDeviceParams(mContext, car.getDeviceCode(), buildParamJson(15, collisionOpen ? 1 : 0));
-                break;
-            case R.id.switch_deviation:
-                boolean deviationOpen = mSwitchDeviation.isChecked();
-                ((AdasSettingPresenter) getP()).setDeviceParams(mContext, car.getDeviceCode(), buildParamJson(16, deviationOpen ? 1 : 0));
-                break;
-            case R.id.switch_starting:
-                boolean startingOpen = mSwitchStarting.isChecked();
-                ((AdasSettingPresenter) getP()).setDeviceParams(mContext, car.getDeviceCode(), buildParamJson(17, startingOpen ? 1 : 0));
-                break;
-        }
+        if (target.isChecked()) {
+            sendParam(key, 1);
+            return;
+        }
+
+        // Shown as on again until the driver agrees, so declining or dismissing the question
+        // needs no handling, and a device reply that arrives meanwhile is not overwritten.
+        target.setChecked(true);
+        confirmTurnOff(target, key, name);
+    }
+
+    private void confirmTurnOff(final Switch target, final int key, String name) {
+        // Only one question at a time; the switch of an earlier one is already back on.
+        dismissTurnOffDialog();
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + name)
+                .setMessage("关闭后车辆将不再发出" + name + "，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setChecked(false);
+                        sendParam(key, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+    }
+
+    private void sendParam(int key, int value) {
+        ((AdasSettingPresenter) getP()).setDeviceParams(mContext, car.getDeviceCode(), buildParamJson(key, value));
     }
 
     /**
